When an upload screen is opened for a particular folder, the folder and its recorded drive go to the upload dialog without checking that the drive is still plugged in. If it has been unplugged, the upload is aimed at a drive that is gone. An upload into a fixed folder should only go there while its drive is reported. Otherwise it should fall back to the last upload location, or to the first ready drive, and the user should be told when the upload dialog opens. Uploads without a fixed folder, or whose folder has no recorded drive, should keep their current destination.

The destination of an upload is settled inside the device-list callback, once a usable first partition is known. Two routes lead through that code. When `upPath` is empty, the path and partition of the last upload are read from the cache. When `upPath` is set, the path is `upPath` itself and the partition is whatever is cached under "partitionName".

Only the first route is careful. It walks every partition of every device looking for the cached name, and if the name is missing it empties the path and takes the first partition. The second route does none of this, and the comment beside it says so: the name is taken without checking it against the device list. That is odd, because the list has just been fetched and is at hand.

Suppose `upPath` is "/photo", the cached "partitionName" is "sda1", and the device list now reports only "sdb1". The first-partition check passes, because "sdb1" is a ready drive. The present lines then give the dialog "sda1" and "/photo", so the upload is aimed at a drive that nobody reports. Had the same "sda1" come from the last-upload record, it would have been caught and replaced by "sdb1" with an empty path.

So the need is a single rule with an order of preference. The fixed folder comes first while its drive is there, then the last upload location while its drive is there, and then the first ready partition. The last two steps are what the existing route already does, so the fixed folder only needs to join the front of that queue rather than get a fallback of its own.

With the last upload recorded as "sdb1" and "/movie", the example above now gives "sdb1" and "/movie". If the last upload also went to "sda1", which seems likely when somebody keeps using one folder, both lookups fail and the result is "sdb1" with an empty path. If "sda1" is still reported, the result is "sda1" and "/photo", exactly as today.

I considered stopping the upload with a toast, as the branch for a missing first partition does. That message suits the case where no drive is ready at all. Here another drive is ready, and the flow already regards moving to it as acceptable for a remembered location. Ending the flow would also throw away the confirmation the user has just given, and they would have to start over for a destination the code can already offer.

Moving silently would be wrong too. A remembered location is only a default, but a fixed folder is one the screen was opened for, so a change there has to be announced. I show a toast from a small method, `alertTargetChange`, called right after the upload dialog is shown in both the tagged and the untagged branch. Putting it there rather than at the moment of the decision matters: when the tag query fails, no dialog opens, and a message about a changed upload location would then describe an upload that is not on offer.

The fallback for uploads without a fixed folder stays silent, since that is how it works now and nothing about it is in question. The flag on the result is therefore narrow: it is true only when `upPath` was given up. A remembered drive that has disappeared on its own does not set it, and the toast does not appear in that case.

One case needs a deliberate choice: `upPath` is set but nothing is cached under "partitionName". There is no name to look up, so I cannot claim the drive is gone. Today the empty name goes to the dialog along with the folder, and the dialog may well have its own handling for that, which still has to be checked. I keep passing it on unchanged instead of treating an absent record as an unplugged drive.

As for structure, the decision is already nearly fifty lines deep inside nested callbacks, and adding a second lookup there would make it worse. I move it into `chooseUpTarget`, which returns a small `UpTarget` holding the partition name, the path and the flag. Returning the two strings together also keeps a path from being paired with the wrong partition. Since the local that holds it is final, the tag callback can capture it directly, and the two extra final copies lose their reason to exist.

The lookup becomes `isPartitionExist`, shared by both routes. The present loop calls `getPartitionList` on each device without asking whether the device is null, and does the same with each partition's name. Now that fixed folders run through it as well, a gap in the list would break uploads that used to get past it, so the shared version skips null devices and null partitions. It still requires an exact name match and still stops at the first one.

I leave `upPath` itself alone when the drive is missing. Clearing it would make the fallback permanent for the life of the screen. As it stands, a second upload after the drive has been plugged back in looks it up again and returns to the folder the screen was opened for.

Both file-choosing screens, `FileChooseActivity` and `PicAndVideoChooseActivity`, reach this through `commitAlert` with their own file lists, so its signature stays as it is and neither has to do anything. The new type and the three new methods are private, so subclasses gain nothing they could come to depend on. The comments on the class and on `upPath` describe the destination as simply fixed by the extra, and they have to mention the condition.

A test should pin the choice down as a table: fixed drive present; fixed drive gone with the last drive present; both gone; fixed folder with no recorded drive; and the three cases without a fixed folder, namely last drive present, last drive gone and no last drive recorded. That last one keeps the cached path and uses the first partition's name, which is easy to break by accident. It should also check that the toast appears only when a fixed folder was given up and a dialog really opens, and that a null entry in the device list does not upset the lookup.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for activities where the user picks local files and uploads them to a storage
- * device. An optional "path" extra read in onCreate fixes the upload destination. commitAlert runs
- * the upload flow: a confirm dialog, then a device-list query that chooses a partition and path,
- * an optional tag query, and finally an UpFileDialog. One wait dialog covers this whole async
+ * device. An optional "path" extra read in onCreate fixes the upload destination, as long as the
+ * drive recorded for it is still reported. commitAlert runs the upload flow: a confirm dialog,
+ * then a device-list query from which chooseUpTarget picks a partition and path, an optional tag
+ * query, and finally an UpFileDialog. A toast goes with that dialog when the fixed destination
+ * had to be given up because its drive is gone. One wait dialog covers this whole async
  * chain. onActivityResult can later push a new path into that open dialog. deleteFile is left to
  * subclasses and is reached through delFileAlert's confirmation.
  */
@@ -46,8 +48,9 @@
      */
     UpFileDialog mUpFileDialog;
     /**
-     * When this is empty, the destination comes from the cached last upload path and partition
-     * instead.
+     * When this is empty, or when the drive cached for it is missing from the device list, the
+     * destination comes from the cached last upload path and partition instead. A missing drive
+     * does not clear it, so a later upload uses it again once the drive is back.
      */
     String upPath;//上传路径
     /**
@@ -55,6 +58,25 @@
      * Otherwise it is built with mode 2 and no tags.
      */
     boolean isTag = false;
+
+    /**
+     * One settled upload destination: a path together with the partition it lies on.
+     */
+    private static class UpTarget {
+        final String partitionName;
+        final String path;
+        /**
+         * True when upPath was given up because its drive is no longer reported.
+         */
+        final boolean isFixedPathLost;
+
+        UpTarget(String partitionName, String path, boolean isFixedPathLost) {
+            this.partitionName = partitionName;
+            this.path = path;
+            this.isFixedPathLost = isFixedPathLost;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,62 +134,11 @@
                                     PrintUtil.toastMakeText("硬盘未就绪，操作失败");
                                     chooseFileWaitDialog.dismiss();
                                 }else {
-                                    String path,partitionName;
-                                    // With no fixed upPath, the cached path and partition from the
-                                    // last upload are used. Otherwise upPath is used, together
-                                    // with the partition cached under "partitionName".
-                                    if(TextUtils.isEmpty(upPath)){
-                                        //上传路径添加：上一次上传路径记录
-                                        path = StringCache.get(Key.LAST_UP_FILE_PATH());
-                                        //上传硬盘记录与判断
-                                        if(TextUtils.isEmpty(StringCache.get(Key.LAST_UP_FILE_PARTITION()))){
-                                            // With no cached partition, the found partition's name
-                                            // is used, while the path stays whatever was cached.
-                                            partitionName = partition.getPartitionName();
-                                        }else {
-                                            partitionName = StringCache.get(Key.LAST_UP_FILE_PARTITION());
-                                            /**
-                                             * 如果设备列表的硬盘不存在记录的硬盘，表示记录硬盘被拔了，默认使用第一个硬盘并清空记录的之前的文件路径
-                                             */
-                                            boolean isPartitionExisit = false;
-                                            if(deviceInfosList != null) {
-                                                // The cached partition is checked against every
-                                                // partition of every device. The labelled break
-                                                // leaves both loops at the first match.
-                                                out:for (DeviceInfos mDeviceInfos : deviceInfosList) {
-                                                    if (mDeviceInfos.getPartitionList() != null) {
-                                                        for (Partition p : mDeviceInfos.getPartitionList()) {
-                                                            if (partitionName.equals(p.getPartitionName())) {
-                                                                isPartitionExisit = true;
-                                                                break out;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // If the cached partition was not found, the cached
-                                            // path is dropped and the found partition is used. For
-                                            // example, if A is cached but only B is reported, the
-                                            // upload targets B with an empty path.
-                                            if(!isPartitionExisit){
-                                                path = "";
-                                                partitionName = partition.getPartitionName();
-                                            }
-                                        }
-                                    }else {
-                                        // This partition name is taken from the cache without
-                                        // checking it against the device list.
-                                        partitionName = StringCache.get("partitionName");
-                                        path = upPath;
-                                    }
+                                    // Settled once, so that both dialog branches below get a path
+                                    // and a partition that belong together.
+                                    final UpTarget target = chooseUpTarget(deviceInfosList, partition);
 
                                     if(isTag){
-                                        // Final copies are needed because partitionName and path
-                                        // are reassigned above, and the anonymous callback can
-                                        // only capture effectively final locals.
-                                        final String partitionNameFinal = partitionName;
-                                        final String pathFinal = path;
                                         StorageBo.getTagList(0, new StorageResultCallBack() {
                                             @Override
                                             public void onSuccess(StorageResult result) {
@@ -184,10 +155,11 @@
                                                     mUpFileDialog = new UpFileDialog(mActivity)
                                                             .setDeviceTagList(list)
                                                             .setData(checkFileList, 1)
-                                                            .setParttionName(partitionNameFinal)
-                                                            .setUpPath(pathFinal)
+                                                            .setParttionName(target.partitionName)
+                                                            .setUpPath(target.path)
                                                             .setDelFile(isDelFiles);
                                                     mUpFileDialog.show();
+                                                    alertTargetChange(target);
                                                 }else{
                                                     // On failure no upload dialog opens; the wait dialog
                                                     // is still dismissed below.
@@ -203,9 +175,10 @@
                                         // Without tags, the dialog opens immediately, in mode 2.
                                         mUpFileDialog = new UpFileDialog(mActivity)
                                                 .setData(checkFileList, 2)
-                                                .setParttionName(partitionName)
-                                                .setUpPath(path).setDelFile(isDelFiles);
+                                                .setParttionName(target.partitionName)
+                                                .setUpPath(target.path).setDelFile(isDelFiles);
                                         mUpFileDialog.show();
+                                        alertTargetChange(target);
                                         chooseFileWaitDialog.dismiss();
                                     }
 
@@ -225,6 +198,51 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 确定上传位置：优先使用指定的上传路径，其次是上一次的上传位置，最后是第一个硬盘
+     */
+    private UpTarget chooseUpTarget(List<DeviceInfos> deviceInfosList, Partition firstPartition) {
+        boolean isFixedPathLost = false;
+        if(!TextUtils.isEmpty(upPath)){
+            String fixedPartitionName = StringCache.get("partitionName");
+            // With no partition cached there is nothing to look up, so the fixed path is kept and
+            // the empty name is handed on as it is.
+            if(TextUtils.isEmpty(fixedPartitionName) || isPartitionExist(deviceInfosList, fixedPartitionName)){
+                return new UpTarget(fixedPartitionName, upPath, false);
+            }
+            // The drive of the fixed path was pulled out. From here on the upload is treated like
+            // one without a fixed path, except that the user is told about it.
+            isFixedPathLost = true;
+        }
+
+        //上传路径添加：上一次上传路径记录
+        String lastPath = StringCache.get(Key.LAST_UP_FILE_PATH());
+        //上传硬盘记录与判断
+        String lastPartitionName = StringCache.get(Key.LAST_UP_FILE_PARTITION());
+        if(TextUtils.isEmpty(lastPartitionName)){
+            // With no cached partition, the first partition's name is used, while the path stays
+            // whatever was cached.
+            return new UpTarget(firstPartition.getPartitionName(), lastPath, isFixedPathLost);
+        }
+        if(isPartitionExist(deviceInfosList, lastPartitionName)){
+            return new UpTarget(lastPartitionName, lastPath, isFixedPathLost);
+        }
+        /**
+         * 如果设备列表的硬盘不存在记录的硬盘，表示记录硬盘被拔了，默认使用第一个硬盘并清空记录的之前的文件路径
+         */
+        return new UpTarget(firstPartition.getPartitionName(), "", isFixedPathLost);
+    }
+
+    /**
+     * Tells the user when the files are not going to the folder this screen was opened for.
+     * Called once the upload dialog is open, so nothing is announced if the tag query fails.
+     */
+    private void alertTargetChange(UpTarget target) {
+        if(target.isFixedPathLost){
+            PrintUtil.toastMakeText("指定目录所在的硬盘未找到，已更换上传位置");
+        }
     }
 
     /**
@@ -252,6 +270,27 @@
             }
         }
         return partition;
+    }
+
+    /**
+     * 判断设备列表中是否存在指定名称的硬盘
+     */
+    private boolean isPartitionExist(List<DeviceInfos> deviceInfosList, String partitionName) {
+        if (deviceInfosList == null) {
+            return false;
+        }
+
+        // Every partition of every device is checked; null devices and partitions are skipped.
+        for (DeviceInfos mDeviceInfos : deviceInfosList) {
+            if (mDeviceInfos != null && mDeviceInfos.getPartitionList() != null) {
+                for (Partition p : mDeviceInfos.getPartitionList()) {
+                    if (p != null && partitionName.equals(p.getPartitionName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
